On the data editing screen, backing out of the crop screen abandons the whole head-picture change without any reaction. A user who picked the wrong photo or took a bad shot has to start again from the head picture. Cancelling the crop should lead back to wherever the picture came from, album or camera, so another can be chosen. Cancelling there should still end the change.

Today `onActivityResult` does all its work inside `if (resultCode == Activity.RESULT_OK)`, and that `if` has no other branch. Camera and album results both move on to `IntentUtils.toResizeImage`, and the crop result goes to `getResizeImage`. When the user leaves the crop screen without confirming, the result is `RESULT_CANCELED` with `RESIZE_REQUEST_CODE`, so nothing happens. Rejecting a picture is most natural at the crop step, because that is where the user sees it enlarged, yet it is also where the flow gives up.

The crop result does not say where its picture came from, since camera and album share the same `RESIZE_REQUEST_CODE`. The presenter therefore has to remember the source itself. I keep the request code of the result that led to the crop in a private nullable field, `cropSource`, and set it just before each `toResizeImage` call. A cancelled crop then calls `reopenCropSource`, which picks `takeCapture` or `toAlbum`. Separate crop request codes for camera and album would also work, but they would mean changing `IntentUtils`, which other screens probably use. Showing the bottom dialog again through `onHeadPicClicked` would need no field, but it makes the user repeat a choice already made.

Take an album pick followed by Back on the crop screen. The first call has `ALBUM_REQUEST_CODE` and `RESULT_OK` and opens the crop screen; the second has `RESIZE_REQUEST_CODE` and `RESULT_CANCELED`. Under the present lines the second call falls through and the user is left on the editing screen. Under the new lines `cropSource` holds `ALBUM_REQUEST_CODE`, so the album opens again. After a camera shot the field holds `CAPTURE_REQUEST_CODE` and the camera opens instead. A confirmed crop still reaches `getResizeImage(data)` exactly as before.

This must not trap the user. Only a cancelled crop reopens anything, so backing out of the reopened album or camera gives `RESULT_CANCELED` with a different request code and ends the change. A crop app that dies also reports `RESULT_CANCELED`, and going back to the source is reasonable there too. `DataEditingActivity` builds its presenter with `setPresenter(DataEditingPresenter(this))`, so an activity recreated while the crop screen is open probably gets a fresh presenter whose `cropSource` is null. The `when` then matches nothing, and the cancellation is ignored as it is today. I don't think saving the field across recreation is worth it for a convenience like this. One point still has to be checked: the activity must pass cancelled results on to the presenter, not just successful ones.

The comment saying that only `RESULT_OK` is handled becomes false, so it has to describe the cancelled crop as well. A test should pin down that a cancelled crop after an album result reopens the album, and that one after a camera result reopens the camera. It should also check that a cancelled album or camera request starts nothing, and that a cancelled crop with no remembered source does nothing.

@@ -35,6 +35,10 @@
 import org.raphets.roundimageview.RoundImageView
 
 class DataEditingPresenter(mView: BaseActivity<*>) : BasePresenter(mView), OnBottomItemClickListener {
+    // Request code of the camera or album result whose picture was last sent to the crop screen;
+    // null until there has been one.
+    private var cropSource: Int? = null
+
     fun onHeadPicClicked() {
         super.showBottomDialog(this)
     }
@@ -82,22 +86,41 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK is handled, and the three request codes map to camera, album and crop
-        // results.
+        // With RESULT_OK the three request codes map to camera, album and crop results. A cancelled
+        // crop goes back to the picture's source; a cancelled camera or album ends the change.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IntentUtils.CAPTURE_REQUEST_CODE) {
                 // With no EXTRA_OUTPUT the camera returns only the thumbnail and no data Uri, so the
                 // thumbnail is saved to the cache and the crop screen is given its provider Uri.
                 data!!.getParcelableExtra<Bitmap>("data")?.run {
                     val file = File(BitmapUtils.saveBitmap(this, System.currentTimeMillis().toString()))
+                    cropSource = requestCode
                     IntentUtils.toResizeImage(mView, FileProvider.getUriForFile(BaseApplication.context, BaseApplication.context.packageName + ".provider", file))
                 }
             } else if (requestCode == IntentUtils.ALBUM_REQUEST_CODE) {
                 // The album Uri goes straight to the crop screen, whose result returns as
                 // RESIZE_REQUEST_CODE.
+                cropSource = requestCode
                 IntentUtils.toResizeImage(mView, data!!.data)
             } else if (requestCode == IntentUtils.RESIZE_REQUEST_CODE) {
                 getResizeImage(data)
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == IntentUtils.RESIZE_REQUEST_CODE) {
+            reopenCropSource()
+        }
+    }
+
+    /**
+     * Opens the camera or the album again, whichever supplied the picture of the cancelled crop.
+     * Does nothing if no source is remembered, e.g. in a presenter created after the crop began.
+     */
+    private fun reopenCropSource() {
+        when (cropSource) {
+            IntentUtils.CAPTURE_REQUEST_CODE -> {
+                takeCapture()
+            }
+            IntentUtils.ALBUM_REQUEST_CODE -> {
+                toAlbum()
             }
         }
     }
